When loading a day's events fails, the week schedule only produces a message. Nothing records which day failed, so once the message is handled the screen cannot tell a failed day from one still waiting for its list, and offers no direct way to load it again.

Let the screen know whether the currently selected day failed to load, and let the user repeat that load. The failure belongs to its own day, disappears when the day is requested again or loads successfully, and leaves existing loading, empty, list and message behaviour unchanged.

fetchEvents takes a date, requests its list and reports through several relays. On success the list goes out paired with the date it answers, and emptyRelay is updated. On failure, apart from loading going back to false, the only thing that happens is errorHandler.proceed with a callback that puts a text into messageCommandRelay. That text is a one-time event and carries no date. So the view model forgets a failure the moment it has been announced, and neither the screen nor the view model can say later that a given day still lacks its events because the request broke.

The fragment already calls fetchEvents with a date, so in principle it could repeat a call itself. But it would need to know which date to repeat, and the error path does not tell it. Requests are not cancelled when a newer one starts, so the failing one need not be for the day on screen. A neighbouring page, if the pager prepares one ahead of time, which it probably does, can fail while the selected day loads perfectly well. A single "last load failed" flag would then offer a retry on the wrong day.

That is why I want the failure kept per day, and ViewState is the natural home for it. The question the screen asks is whether the selected day is a failed one, and that answer changes for two reasons: a load starts or finishes, or the user moves to another day. With the failures beside dayPosition, one mapping over viewState covers both. A separate relay for failures would have to be combined with the state to reach the same answer, and two sources that change independently are easier to get out of step.

For the key I use the day position, not the Date. Dates reach the state from several kinds of action, and I cannot promise that a selected date and a requested date for the same day are equal to the millisecond. The state already carries a dayPosition, so comparing positions sidesteps that question, provided getDayPosition gives one number for the whole day, which it probably does. I still keep the requested Date as the map value, because a repeated load emits its list paired with the date passed to fetchEvents, and the page waiting for the list probably matches on the date it originally sent.

A mark has to go away at two moments. The first is the start of any new fetchEvents call for that day, so the retry option vanishes while the new attempt runs. The second is success. Clearing only at the start leaves a gap when two requests for one day overlap: the older one fails after the newer one has started, sets the mark, and then the newer one delivers its list with the mark still standing. Clearing on success closes that gap. In the opposite order, a success followed by a late failure, the day is marked, which I accept because the last finished attempt did fail.

Take a day whose position is 120, selected on screen, with the request failing. Today the outcome is a message, if the error handler passes one on, and loading going back to false; the state is the same as before the call. With the new behaviour failedLoads holds 120 mapped to the requested date and retryAvailable emits true. Calling onRetryClick runs fetchEvents with that same date, the map becomes empty again and retryAvailable emits false. If the second attempt succeeds, the list goes out as usual and the value stays false.

Now suppose 120 is selected and the load for 121 fails. Today this is indistinguishable from a failure of the selected day. With the new behaviour the map holds 121, retryAvailable stays false, and onRetryClick does nothing, because there is no entry for 120. When the user moves to 121, dayPosition changes, the same mapping turns true, and a retry then loads 121.

Existing subscribers should not notice the extra state changes. selectedDate, weekPosition, dayPosition and indicators each pick one field and apply distinctUntilChanged, so a state that differs only in its failures does not reach them again. The new field comes last in ViewState with an empty default, which keeps the existing construction valid. The header comment says event loading lives apart from the state, which is no longer entirely true, so it needs a sentence about the failures.

A quick double tap is harmless as well. fetchEvents clears the mark as its first step, and relays deliver synchronously, so the second tap finds no entry. This relies on results and taps arriving on the same thread, probably the main one, as the reducer reads the current state and then writes a new one; that is worth confirming in the interactor. A retry also reads the event filter afresh, so it uses whatever filter is current by then.

Tests should pin down a failure on the selected day followed by a successful retry, with the emitted pair carrying the original date. They should also cover a failure on another day staying silent until that day is selected, a retry without any failure sending no request, and two overlapping requests for one day where the older fails before the newer succeeds. Finally, a failure should still send its message and end loading exactly as it does now. Showing the retry option in the fragment is a follow-up.

@@ -5,7 +5,9 @@
  * subscription in init folds each one into the latest state. The public observables then emit only
  * when their own field changes. Depending on the "ARG_FROM_WHERE" argument, the date is mirrored
  * both ways with one of two date publishers, and fetchEvents loads event lists apart from the
- * state, reporting loading, results, emptiness and errors through separate relays.
+ * state, reporting loading, results, emptiness and errors through separate relays. Only the days
+ * that failed to load are remembered in the state, so the screen can offer to load the selected
+ * day again.
  */
 package lc.deck.rudn.ui.schedule.week
 
@@ -51,13 +53,20 @@
         data class DayPositionChange(val position: Int) : Action()
         data class WeekPositionChange(val position: Int) : Action()
         data class IndicatorsChanged(val indicators: Map<String, Any>) : Action()
+        data class EventsLoadFailed(val date: Date) : Action()
+        data class EventsLoadFailureCleared(val date: Date) : Action()
     }
 
     data class ViewState(
         val weekPosition: Int,
         val dayPosition: Int,
         val date: Date,
-        val indicators: Map<String, Any>
+        val indicators: Map<String, Any>,
+        /**
+         * Days whose last finished load failed and that have not been requested again since, as
+         * day position to the date that was requested.
+         */
+        val failedLoads: Map<Int, Date> = emptyMap()
     )
 
     private val initialViewState = ViewState(
@@ -82,6 +91,14 @@
     val weekPosition: Observable<Int> = viewState.hide().map { it.weekPosition }.distinctUntilChanged()
     val dayPosition: Observable<Int> = viewState.hide().map { it.dayPosition }.distinctUntilChanged()
     val indicators: Observable<Map<String, Any>> = viewState.hide().map { it.indicators }.distinctUntilChanged()
+
+    /**
+     * True while the selected day is one that failed to load. It follows both the selection and
+     * the loads, so a failure on another day shows up only once that day is selected.
+     */
+    val retryAvailable: Observable<Boolean> = viewState.hide()
+        .map { it.dayPosition in it.failedLoads }
+        .distinctUntilChanged()
 
     private val loadingRelay = BehaviorRelay.create<Boolean>()
     /**
@@ -204,9 +221,21 @@
             // The whole map is replaced, so keys missing from the new result disappear.
             state.copy(indicators = action.indicators)
         }
+        is Action.EventsLoadFailed -> {
+            // The day position is the key, so the selected day is matched without comparing times.
+            // The requested date is kept because a repeated load pairs its list with it.
+            val position = calendarInteractor.getDayPosition(action.date)
+            state.copy(failedLoads = state.failedLoads + (position to action.date))
+        }
+        is Action.EventsLoadFailureCleared -> {
+            val position = calendarInteractor.getDayPosition(action.date)
+            state.copy(failedLoads = state.failedLoads - position)
+        }
     }
 
     fun fetchEvents(date: Date) {
+        // A new attempt replaces an earlier failure of the same day.
+        actions.accept(Action.EventsLoadFailureCleared(date))
         // The filter is read once when the call is made, and earlier requests are not cancelled,
         // so the date in each emitted pair tells which request it answers.
         compositeDisposable.addAll(eventInteractor.getEventsForDate(date, eventFilterPublisher.getCurrentEventFilter())
@@ -219,7 +248,10 @@
                 // A null schedule emits no list and sets empty to false; only a non-null empty
                 // list sets it to true.
                 emptyRelay.accept(schedule?.isEmpty() == true)
+                // An older request for this day may have failed while this one was running.
+                actions.accept(Action.EventsLoadFailureCleared(date))
             }, {
+                actions.accept(Action.EventsLoadFailed(date))
                 errorHandler.proceed(it) {
                     // The message is wrapped as a SingleEvent so it is handled once even though
                     // the relay replays it to new subscribers.
@@ -228,6 +260,16 @@
             }))
     }
 
+    /**
+     * Loads the selected day again if it failed to load; otherwise does nothing.
+     */
+    fun onRetryClick() {
+        // fetchEvents clears the failure first, so a second tap finds nothing to repeat unless
+        // the new attempt has failed as well.
+        val state = viewState.value!!
+        state.failedLoads[state.dayPosition]?.let { fetchEvents(it) }
+    }
+
     fun onDateSelected(date: Date) {
         actions.accept(Action.DateSelect(date))
     }
